On the flight detail rows, a segment that has stops shows only the stopover label, even when another segment follows it. The traveller then never sees how long the layover before the next flight is, although that time decides whether the connection is workable. Such a row should show the stopover label and the layover together. Rows with only one of the two, or neither, should read as they do now.

The note at the bottom of a row is chosen by an either/or. If getStopQuantity() parses to more than zero, transitInfo gets "Pemberhentian (Stopover)" and nothing else is considered. Only in the else branch does the code ask whether a next segment exists and, if so, call formatTransitDuration with this arrival and the next departure. But a stop inside a segment and a layover after it are independent facts, so a segment that has both loses the second. FlightDetailFragment hands the whole segment list to the adapter, so the next departure is always at hand when a row is bound.

Take two segments, the first with a stop quantity of "1", arriving at 2024-05-01T10:00, and the second leaving at 2024-05-01T12:30. Today row 0 reads only "Pemberhentian (Stopover)" and the two and a half hours on the ground are never mentioned. With the new lines it reads that label, then a line break, then whatever formatTransitDuration gives for those two times. If the first segment's quantity is "0" instead, the row shows the layover text alone, both now and afterwards.

I want the two conditions tested one after the other and their texts collected, which is easiest to read in a small private method that returns the note for a position. Adding a second formatTransitDuration call inside the stopover branch would be shorter, but it would repeat the next-segment check and the date pattern in two branches. A separate text view for the layover would need a layout change for very little gain. I keep the stopover label first because the stop happens during the flight and the layover comes after it, and I leave its wording alone.

Visibility then follows from the note itself: an empty note means GONE, anything else means VISIBLE. Both values are set on every bind, so a recycled holder that was hidden as a last row comes back properly. A last segment with stops keeps the label alone, and a last segment without stops stays hidden. A non-numeric stop quantity still throws NumberFormatException, since the parse is the same. formatTransitDuration probably returns a plain, non-empty string, as its result goes straight into setText; if it ever returned an empty one for a segment without stops, the view would now be hidden instead of blank, which seems the better result anyway.

The combined note takes two lines, so it has to be checked that the transit text view in the row layout is not limited to a single line; the date labels already rely on line breaks in their own views. A test should bind a two-segment list and pin four cases: stops plus a following segment gives both texts in that order, no stops plus a following segment gives only the layover, a last segment with stops gives only the label, and a last segment without stops is GONE. Rebinding a hidden holder to row 0 should also make the note visible again.

@@ -87,28 +87,34 @@
         holder.arrivalDate.setText(dateConverter.convertDate(segments.get(position).getArrivalDate(),
                 "yyyy-MM-dd'T'HH:mm", "EEE dd\nMMM\nyyyy"));
 
-        // Reset to VISIBLE first because a recycled holder may have been hidden as a last row.
-        holder.transitInfo.setVisibility(View.VISIBLE);
-        // A segment with stops shows the stopover label; a non-numeric stop count throws
-        // NumberFormatException.
-        if(Integer.parseInt(segments.get(position).getStopQuantity()) > 0) {
-            holder.transitInfo.setText("Pemberhentian (Stopover)");
-        } else {
-            // Otherwise the last segment hides the note, and earlier ones show the layover between
-            // this arrival and the next segment's departure.
-            if(segments.size() <= position + 1) {
-                holder.transitInfo.setVisibility(View.GONE);
-            } else {
-                holder.transitInfo.setText(textFormatter.formatTransitDuration(segments.get(position).getArrivalDate(),
-                        segments.get(position + 1).getDepartureDate(), "yyyy-MM-dd'T'HH:mm"));
-            }
-        }
+        // Visibility is set both ways because a recycled holder may have been hidden as a last row.
+        String transitNote = getTransitNote(position, textFormatter);
+        holder.transitInfo.setText(transitNote);
+        holder.transitInfo.setVisibility(transitNote.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Covers this segment only, from its departure to its arrival.
         holder.durationText.setText(textFormatter.formatDurationLabel(
                 segments.get(position).getDepartureDate(),
                 segments.get(position).getArrivalDate(),
                 "yyyy-MM-dd'T'HH:mm"));
+    }
+
+    /**
+     * Stopover label for a segment with stops, then on its own line the layover until the next
+     * segment's departure. Empty for a last segment without stops; a non-numeric stop count throws
+     * NumberFormatException.
+     */
+    private String getTransitNote(int position, FlightTextFormatter textFormatter) {
+        StringBuilder note = new StringBuilder();
+        if(Integer.parseInt(segments.get(position).getStopQuantity()) > 0) {
+            note.append("Pemberhentian (Stopover)");
+        }
+        if(position + 1 < segments.size()) {
+            note.append(note.length() > 0 ? "\n" : "");
+            note.append(textFormatter.formatTransitDuration(segments.get(position).getArrivalDate(),
+                    segments.get(position + 1).getDepartureDate(), "yyyy-MM-dd'T'HH:mm"));
+        }
+        return note.toString();
     }
 
     @Override
